The tools grid layout does much more work than it needs to every time it runs, and it runs on every layout pass and screen change. Each of the eight tiles reads weatherpnl's width and height back through the views map, and each icon, text strip and label reads its own panel and icon back through the map again. The panel width also goes through a number-to-string-to-number conversion three separate times. The grid should be sized with a single read of the first tile and a single conversion. Every view must still get exactly the same position and size as today.

The method lays out eight equal tiles in two rows of four. Every size in the grid follows from one number, pnlWidthD, which is (width - 48*Scale)/4. Even so, the code works that number out again over and over through the views map. pnlmaintools' height, weatherpnl's width and weatherpnl's height each call Double.parseDouble(BA.NumberToString(pnlWidthD)) on their own. That is three string formats and three string parses of the same double in one pass. After that, every other tile copies weatherpnl's width and height with statements like views.get("salavatpnl").vw.setWidth(views.get("weatherpnl").vw.getWidth()), which costs a second map lookup and a getter call per statement.

The children repeat the same pattern one level down. The icon width is read from the panel's getWidth, and the icon height from the panel's getHeight. The text strip's width comes from the panel's getWidth. The text strip's top is views.get(icon).vw.getTop() plus views.get(icon).vw.getHeight() plus 11*Scale, which is three lookups in one statement. The label's width and height each read the panel's getWidth again. Take the salavat tile: the eight size statements for the panel, icon, text strip and label do seventeen map lookups and nine getter calls. Every one of those getters hands back a value that this same method has just set and that is the same for all eight tiles.

So all of this reading back produces the same few numbers every time. Each tile panel gets weatherpnl's width and height. Each icon is the tile width minus 22*Scale wide and the tile height minus icWidthHeight tall. Each text strip starts at iconLeft plus the icon height plus 11*Scale and is as wide as the tile. Each label is a tile-width square. The truncations with (int) happen in the same spots for every tile, so nothing varies between tiles at all.

I want to work out those values once, straight after weatherpnl gets its size, and hand them to every tile. That means five local ints. tileWidth and tileHeight are read back from weatherpnl once. icWidth and icHeight are the icon size. txtTop is the strip's top. The icon, text and label statements in all eight tiles then pass these locals in place of the chained lookups. The only map lookup left in each statement is for the view being set.

For the string round trip, I will not drop the conversion. The point is to stop repeating it. BA.NumberToString may format a double with fewer digits than it really holds, so parsing it back can give a value slightly different from pnlWidthD. Truncation with (int) could then land on a different integer than truncating pnlWidthD directly. Removing the round trip might shift a tile by a pixel on some odd width and Scale combination, and that is a behaviour change nobody asked for. I will keep the exact same conversion but do it once, into a local pnlWidthN right after pnlWidthD. pnlmaintools' height and weatherpnl's width and height then use that local. Their expressions keep the - 0 and -(0*(double)width) terms, so the floating-point sum each one truncates is unchanged.

I will read tileWidth and tileHeight back from weatherpnl with getWidth and getHeight. I will not recompute them from pnlWidthN. Reading back is exactly what the current code does for every other tile, so the values the tiles receive stay the same whatever the view wrapper's getters do. The derived icon and text values work a little differently. Today the text top is read from the icon's getTop and getHeight. After the change it is computed from iconLeft and icHeight, the very values given to the icon's setTop and setHeight a few statements before. That holds only if the wrapper's getters return what was just set. The existing comments already assume this when they add up 33+168+33 = 234, and the wrapper is probably backed directly by layout parameters. Still, this is the one assumption a test should check.

The arithmetic types stay the same. The old text top added an int from getTop, an int from getHeight and a double, then truncated. The new txtTop adds the int iconLeft, the int icHeight and 11d*Scale, then truncates. That is the same sum with the same operand types. The label lines used to be (int)(getWidth() - 0) on an int. Passing tileWidth directly gives the same integer.

Positions are out of scope. Each panel's left other than weatherpnl's still comes from a panel already placed, either copying its getLeft or adding its width plus 16*Scale to it. The second row's top still comes from weatherpnl's top and height, and tavalodpnl and dateconvert still copy arzpnl's top. Those reads are what tie the columns and rows to one another, and the top-of-file note says the order depends on them. I leave those statements and their order exactly as they are. The size work is the part that repeats across every child of every tile, and that is where most of the lookups happen.

The one comment that becomes false is in the date-convert tile. It explains that convdatemtn takes qeblepnl's width because qeblepnl is as wide as dateconvert. Once the strip takes tileWidth like every other strip, the comment is wrong, and I drop it. The other comments still hold. Every tile still copies weatherpnl's truncated width and height, now through the locals. The icon is still square. The strip still ends at the tile's bottom edge. I add one comment at the new locals saying that all tiles are sized from weatherpnl alone.

Here is the common case, width 1080 and Scale 3. Today pnlWidthD is 234, and each of the three conversions gives 234. pnlmaintools is 624 tall, weatherpnl is 234 by 288, every icon is 168 by 168 at 33,33, every strip is 234 wide at top 234, and every label is 234 by 234. Under the new lines pnlWidthN is 234, tileWidth 234, tileHeight 288, icWidth 168, icHeight 168 and txtTop (int)(33 + 168 + 33.0) = 234. Every view ends up with the same numbers.

A second case is width 720 and Scale 2. pnlWidthD is (720 - 96)/4 = 156, so pnlmaintools is 156*2 + 104 = 416 tall and the tiles are 156 by 192. iconLeft is 22. icWidth is 156 - 44 = 112, icHeight is 192 - 80 = 112, and txtTop is 22 + 112 + 22 = 156. Those are the numbers the current chained reads produce too.

There are a few edge cases. For a width or Scale where pnlWidthD has a fraction, such as 233.5, pnlWidthN is whatever the single round trip gives. All three former uses now see that exact value, just as they each did when they converted separately. If 22*Scale or icWidthHeight is larger than the tile, which can happen on a very narrow screen, the icon width or height goes negative in the old code and in the new code alike, because the subtraction and truncation are the same. Nothing about the keys in views changes. Every name looked up before is still looked up, so a missing key still fails at the same statement.

A test should lay out the grid through the old method and the new one for a handful of width and Scale pairs. It should include 1080 with 3, 720 with 2, and a width that leaves pnlWidthD fractional, such as 1081 with 3. It should then compare left, top, width and height for all thirty-three views. The pairs should cover at least one Scale that is not a whole number, so that 11d*Scale and 22d*Scale truncate in non-obvious ways. The test also needs to confirm that the text strip top still equals the icon's getTop plus getHeight plus 11*Scale, read back from the icon after layout. That check pins down the read-after-write assumption behind txtTop.

@@ -33,191 +33,199 @@
 	// Width minus three 16*Scale gaps, split four ways: width 1080 and Scale 3 give (1080-144)/4 =
 	// 234, so the columns start at 0, 282, 564 and 846, and the last one ends exactly at 1080.
 	double pnlWidthD = ((double)width-(48d * Scale))/4;
+	// The string round trip is done once here and shared by every size that needs it below.
+	double pnlWidthN = Double.parseDouble(BA.NumberToString(pnlWidthD));
 	// pnlToolsmain
 	views.get("pnlmaintools").vw.setTop((int)(0*(double)width));
 	// Room for two tile rows plus spacing: 2*234 + 156 = 624 with the numbers above, while the two
 	// rows of 288 and the 36 gap between them use 612.
-	views.get("pnlmaintools").vw.setHeight((int)(Double.parseDouble(BA.NumberToString(pnlWidthD)) * 2 + (52d * Scale)-(0*(double)width)));
+	views.get("pnlmaintools").vw.setHeight((int)(pnlWidthN * 2 + (52d * Scale)-(0*(double)width)));
 	views.get("pnlmaintools").vw.setLeft(0);
 	views.get("pnlmaintools").vw.setWidth((int) ((double)width - 0));
 	
 	// pnlWether
 	views.get("weatherpnl").vw.setLeft(0);
-	views.get("weatherpnl").vw.setWidth((int) (Double.parseDouble(BA.NumberToString(pnlWidthD)) - 0));
+	views.get("weatherpnl").vw.setWidth((int) (pnlWidthN - 0));
 	views.get("weatherpnl").vw.setTop(0);
 	// Tiles are 18*Scale taller than they are wide (234+54 = 288), which leaves room for the text
 	// strip below a square icon.
-	views.get("weatherpnl").vw.setHeight((int) (Double.parseDouble(BA.NumberToString(pnlWidthD)) + (18d * Scale) - 0));
+	views.get("weatherpnl").vw.setHeight((int) (pnlWidthN + (18d * Scale) - 0));
+	// Every tile and every child below is sized from weatherpnl alone, so its size and the icon and
+	// text strip metrics that follow from it are read back and worked out once here.
+	int tileWidth = views.get("weatherpnl").vw.getWidth();
+	int tileHeight = views.get("weatherpnl").vw.getHeight();
+	int icWidth = (int) (tileWidth - (22d * Scale));
+	int icHeight = (int) (tileHeight - icWidthHeight);
+	int txtTop = (int) (iconLeft + icHeight + (11d * Scale));
 	//iconWeather
-	views.get("weatheric").vw.setWidth((int) (views.get("weatherpnl").vw.getWidth() - (22d * Scale)));
+	views.get("weatheric").vw.setWidth(icWidth);
 	// Panel height minus 40*Scale equals panel width minus 22*Scale, so the icon is square (168 by
 	// 168) with an 11*Scale margin on each side.
-	views.get("weatheric").vw.setHeight((int) (views.get("weatherpnl").vw.getHeight() - icWidthHeight));
+	views.get("weatheric").vw.setHeight(icHeight);
 	views.get("weatheric").vw.setTop(iconLeft);
 	views.get("weatheric").vw.setLeft(iconLeft);
 	//Weather
-	views.get("weathertxt").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("weathertxt").vw.setWidth(tileWidth);
 	views.get("weathertxt").vw.setHeight(pnlHeight);
 	// Placed just under the icon: 33+168+33 = 234. With a height of 18*Scale the strip ends at
 	// 288, the tile's bottom edge.
-	views.get("weathertxt").vw.setTop((int) (views.get("weatheric").vw.getTop()  +views.get("weatheric").vw.getHeight()+ (11d * Scale)));
+	views.get("weathertxt").vw.setTop(txtTop);
 	views.get("weathertxt").vw.setLeft(0);
 	//labels
 	views.get("label1").vw.setLeft(0);
-	views.get("label1").vw.setWidth((int) (views.get("weatherpnl").vw.getWidth()-0));
+	views.get("label1").vw.setWidth(tileWidth);
 	views.get("label1").vw.setTop(0);
 	// Height is taken from the panel's width, so the label is a square over the top of the tile
 	// rather than covering its full height.
-	views.get("label1").vw.setHeight((int) (views.get("weatherpnl").vw.getWidth()-0));
+	views.get("label1").vw.setHeight(tileWidth);
 
 	//	pnlSalavat
 	views.get("salavatpnl").vw.setLeft((int)( views.get("weatherpnl").vw.getLeft() + views.get("weatherpnl").vw.getWidth() + (16d * Scale)));
 	// Every tile copies weatherpnl's truncated width and height, which keeps the grid uniform.
-	views.get("salavatpnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("salavatpnl").vw.setWidth(tileWidth);
 	views.get("salavatpnl").vw.setTop(views.get("weatherpnl").vw.getTop());
-	views.get("salavatpnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("salavatpnl").vw.setHeight(tileHeight);
 	//iconSalavat
-	views.get("iconsalavat").vw.setWidth((int) (views.get("salavatpnl").vw.getWidth() - (22d * Scale)));
-	views.get("iconsalavat").vw.setHeight((int) (views.get("salavatpnl").vw.getHeight() - icWidthHeight));
+	views.get("iconsalavat").vw.setWidth(icWidth);
+	views.get("iconsalavat").vw.setHeight(icHeight);
 	views.get("iconsalavat").vw.setTop(iconLeft);
 	views.get("iconsalavat").vw.setLeft(iconLeft);
 	//Salavat
 	views.get("salavatmtn").vw.setLeft(0);
-	views.get("salavatmtn").vw.setWidth(views.get("salavatpnl").vw.getWidth());
-	views.get("salavatmtn").vw.setTop((int) (views.get("iconsalavat").vw.getTop()  +views.get("iconsalavat").vw.getHeight()+ (11d * Scale)));
+	views.get("salavatmtn").vw.setWidth(tileWidth);
+	views.get("salavatmtn").vw.setTop(txtTop);
 	views.get("salavatmtn").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label2").vw.setLeft(0);
-	views.get("label2").vw.setWidth((int) (views.get("salavatpnl").vw.getWidth()-0));
+	views.get("label2").vw.setWidth(tileWidth);
 	views.get("label2").vw.setTop(0);
-	views.get("label2").vw.setHeight((int) (views.get("salavatpnl").vw.getWidth()-0));
+	views.get("label2").vw.setHeight(tileWidth);
 
 	//	pnlDua
 	views.get("doapnl").vw.setLeft((int)( views.get("salavatpnl").vw.getLeft() + views.get("salavatpnl").vw.getWidth() + (16d * Scale)));
-	views.get("doapnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("doapnl").vw.setWidth(tileWidth);
 	views.get("doapnl").vw.setTop(views.get("weatherpnl").vw.getTop());
-	views.get("doapnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("doapnl").vw.setHeight(tileHeight);
 	//iconDua
-	views.get("doaic").vw.setWidth((int) (views.get("doapnl").vw.getWidth() - (22d * Scale)));
-	views.get("doaic").vw.setHeight((int) (views.get("doapnl").vw.getHeight() - icWidthHeight));
+	views.get("doaic").vw.setWidth(icWidth);
+	views.get("doaic").vw.setHeight(icHeight);
 	views.get("doaic").vw.setTop(iconLeft);
 	views.get("doaic").vw.setLeft(iconLeft);
 	//Dua
 	views.get("doatxt").vw.setLeft(0);
-	views.get("doatxt").vw.setWidth(views.get("doapnl").vw.getWidth());
-	views.get("doatxt").vw.setTop((int) (views.get("doaic").vw.getTop()  + views.get("doaic").vw.getHeight()+ (11d * Scale)));
+	views.get("doatxt").vw.setWidth(tileWidth);
+	views.get("doatxt").vw.setTop(txtTop);
 	views.get("doatxt").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label3").vw.setLeft(0);
-	views.get("label3").vw.setWidth((int) (views.get("doapnl").vw.getWidth()-0));
+	views.get("label3").vw.setWidth(tileWidth);
 	views.get("label3").vw.setTop(0);
-	views.get("label3").vw.setHeight((int) (views.get("doapnl").vw.getWidth()-0));
+	views.get("label3").vw.setHeight(tileWidth);
 
 	//	pnlGible
 	views.get("qeblepnl").vw.setLeft((int)( views.get("doapnl").vw.getLeft() + views.get("doapnl").vw.getWidth() + (16d * Scale)));
-	views.get("qeblepnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("qeblepnl").vw.setWidth(tileWidth);
 	views.get("qeblepnl").vw.setTop(views.get("weatherpnl").vw.getTop());
-	views.get("qeblepnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("qeblepnl").vw.setHeight(tileHeight);
 	//iconGible
-	views.get("qebleicon").vw.setWidth((int) (views.get("qeblepnl").vw.getWidth() - (22d * Scale)));
-	views.get("qebleicon").vw.setHeight((int) (views.get("qeblepnl").vw.getHeight() - icWidthHeight));
+	views.get("qebleicon").vw.setWidth(icWidth);
+	views.get("qebleicon").vw.setHeight(icHeight);
 	views.get("qebleicon").vw.setTop(iconLeft);
 	views.get("qebleicon").vw.setLeft(iconLeft);
 	//Gible
 	views.get("qeblemtn").vw.setLeft(0);
-	views.get("qeblemtn").vw.setWidth(views.get("qeblepnl").vw.getWidth());
-	views.get("qeblemtn").vw.setTop((int) (views.get("qebleicon").vw.getTop()  +views.get("qebleicon").vw.getHeight()+ (11d * Scale)));
+	views.get("qeblemtn").vw.setWidth(tileWidth);
+	views.get("qeblemtn").vw.setTop(txtTop);
 	views.get("qeblemtn").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label4").vw.setLeft(0);
-	views.get("label4").vw.setWidth((int) (views.get("qeblepnl").vw.getWidth()-0));
+	views.get("label4").vw.setWidth(tileWidth);
 	views.get("label4").vw.setTop(0);
-	views.get("label4").vw.setHeight((int) (views.get("qeblepnl").vw.getWidth()-0));
+	views.get("label4").vw.setHeight(tileWidth);
 
 		//	pnlArz
 	views.get("arzpnl").vw.setLeft(views.get("weatherpnl").vw.getLeft());
-	views.get("arzpnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("arzpnl").vw.setWidth(tileWidth);
 	// The second row's top is the first row's bottom plus 12*Scale: 288+36 = 324.
 	views.get("arzpnl").vw.setTop((int)( views.get("weatherpnl").vw.getTop() + views.get("weatherpnl").vw.getHeight() + (12d * Scale)));
-	views.get("arzpnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("arzpnl").vw.setHeight(tileHeight);
 	//iconArz
-	views.get("arzic").vw.setWidth((int) (views.get("arzpnl").vw.getWidth() - (22d * Scale)));
-	views.get("arzic").vw.setHeight((int) (views.get("arzpnl").vw.getHeight() - icWidthHeight));
+	views.get("arzic").vw.setWidth(icWidth);
+	views.get("arzic").vw.setHeight(icHeight);
 	views.get("arzic").vw.setTop(iconLeft);
 	views.get("arzic").vw.setLeft(iconLeft);
 	//txtArz
-	views.get("arztxt").vw.setWidth(views.get("arzpnl").vw.getWidth());
+	views.get("arztxt").vw.setWidth(tileWidth);
 	views.get("arztxt").vw.setHeight(pnlHeight);
-	views.get("arztxt").vw.setTop((int) (views.get("arzic").vw.getTop()  + views.get("arzic").vw.getHeight() + (11d * Scale)));
+	views.get("arztxt").vw.setTop(txtTop);
 	views.get("arztxt").vw.setLeft(0);
 	//labels
 	views.get("label5").vw.setLeft(0);
-	views.get("label5").vw.setWidth((int) (views.get("arzpnl").vw.getWidth()-0));
+	views.get("label5").vw.setWidth(tileWidth);
 	views.get("label5").vw.setTop(0);
-	views.get("label5").vw.setHeight((int) (views.get("arzpnl").vw.getWidth()-0));
+	views.get("label5").vw.setHeight(tileWidth);
 	//	pnlYad
 	views.get("yadpnl").vw.setLeft(views.get("salavatpnl").vw.getLeft());
-	views.get("yadpnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("yadpnl").vw.setWidth(tileWidth);
 	views.get("yadpnl").vw.setTop((int)( views.get("weatherpnl").vw.getTop() + views.get("weatherpnl").vw.getHeight() + (12d * Scale)));
-	views.get("yadpnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("yadpnl").vw.setHeight(tileHeight);
 	//iconYad
-	views.get("iconwhatch").vw.setWidth((int) (views.get("yadpnl").vw.getWidth() - (22d * Scale)));
-	views.get("iconwhatch").vw.setHeight((int) (views.get("yadpnl").vw.getHeight() - icWidthHeight));
+	views.get("iconwhatch").vw.setWidth(icWidth);
+	views.get("iconwhatch").vw.setHeight(icHeight);
 	views.get("iconwhatch").vw.setTop(iconLeft);
 	views.get("iconwhatch").vw.setLeft(iconLeft);
 	//Yad
 	views.get("yadmtn").vw.setLeft(0);
-	views.get("yadmtn").vw.setWidth(views.get("yadpnl").vw.getWidth());
-	views.get("yadmtn").vw.setTop((int) (views.get("iconwhatch").vw.getTop()  +views.get("iconwhatch").vw.getHeight()+ (11d * Scale)));
+	views.get("yadmtn").vw.setWidth(tileWidth);
+	views.get("yadmtn").vw.setTop(txtTop);
 	views.get("yadmtn").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label6").vw.setLeft(0);
-	views.get("label6").vw.setWidth((int) (views.get("yadpnl").vw.getWidth()-0));
+	views.get("label6").vw.setWidth(tileWidth);
 	views.get("label6").vw.setTop(0);
-	views.get("label6").vw.setHeight((int) (views.get("yadpnl").vw.getWidth()-0));
+	views.get("label6").vw.setHeight(tileWidth);
 
 	//	pnlTavalod
 	views.get("tavalodpnl").vw.setLeft((int)( views.get("salavatpnl").vw.getLeft() + views.get("salavatpnl").vw.getWidth() + (16d * Scale)));
-	views.get("tavalodpnl").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("tavalodpnl").vw.setWidth(tileWidth);
 	// The top is copied from arzpnl, so arzpnl must already be placed.
 	views.get("tavalodpnl").vw.setTop(views.get("arzpnl").vw.getTop());
-	views.get("tavalodpnl").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("tavalodpnl").vw.setHeight(tileHeight);
 	//icontavalod
-	views.get("tavalodic").vw.setWidth((int) (views.get("tavalodpnl").vw.getWidth() - (22d * Scale)));
-	views.get("tavalodic").vw.setHeight((int) (views.get("tavalodpnl").vw.getHeight() - icWidthHeight));
+	views.get("tavalodic").vw.setWidth(icWidth);
+	views.get("tavalodic").vw.setHeight(icHeight);
 	views.get("tavalodic").vw.setTop(iconLeft);
 	views.get("tavalodic").vw.setLeft(iconLeft);
 	//tavalod
 	views.get("tavalodtxt").vw.setLeft(0);
-	views.get("tavalodtxt").vw.setWidth(views.get("tavalodpnl").vw.getWidth());
-	views.get("tavalodtxt").vw.setTop((int) (views.get("tavalodic").vw.getTop()  +views.get("tavalodic").vw.getHeight()+ (11d * Scale)));
+	views.get("tavalodtxt").vw.setWidth(tileWidth);
+	views.get("tavalodtxt").vw.setTop(txtTop);
 	views.get("tavalodtxt").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label7").vw.setLeft(0);
-	views.get("label7").vw.setWidth((int) (views.get("tavalodpnl").vw.getWidth()-0));
+	views.get("label7").vw.setWidth(tileWidth);
 	views.get("label7").vw.setTop(0);
-	views.get("label7").vw.setHeight((int) (views.get("tavalodpnl").vw.getWidth()-0));
+	views.get("label7").vw.setHeight(tileWidth);
 
 	//	pnlClockConvertor
 	views.get("dateconvert").vw.setLeft((int)( views.get("tavalodpnl").vw.getLeft() + views.get("tavalodpnl").vw.getWidth() + (16d * Scale)));
-	views.get("dateconvert").vw.setWidth(views.get("weatherpnl").vw.getWidth());
+	views.get("dateconvert").vw.setWidth(tileWidth);
 	views.get("dateconvert").vw.setTop(views.get("arzpnl").vw.getTop());
-	views.get("dateconvert").vw.setHeight(views.get("weatherpnl").vw.getHeight());
+	views.get("dateconvert").vw.setHeight(tileHeight);
 	//iconClockConvertor
-	views.get("icondate").vw.setWidth((int) (views.get("dateconvert").vw.getWidth() - (22d * Scale)));
-	views.get("icondate").vw.setHeight((int) (views.get("dateconvert").vw.getHeight() - icWidthHeight));
+	views.get("icondate").vw.setWidth(icWidth);
+	views.get("icondate").vw.setHeight(icHeight);
 	views.get("icondate").vw.setTop(iconLeft);
 	views.get("icondate").vw.setLeft(iconLeft);
 	//ClockConvertor
 	views.get("convdatemtn").vw.setLeft(0);
-	// qeblepnl has the same width as dateconvert, so the text strip still spans its own tile.
-	views.get("convdatemtn").vw.setWidth(views.get("qeblepnl").vw.getWidth());
-	views.get("convdatemtn").vw.setTop((int) (views.get("icondate").vw.getTop()  + views.get("icondate").vw.getHeight()+ (11d * Scale)));
+	views.get("convdatemtn").vw.setWidth(tileWidth);
+	views.get("convdatemtn").vw.setTop(txtTop);
 	views.get("convdatemtn").vw.setHeight(pnlHeight);
 	//labels
 	views.get("label8").vw.setLeft(0);
-	views.get("label8").vw.setWidth((int) (views.get("dateconvert").vw.getWidth()-0));
+	views.get("label8").vw.setWidth(tileWidth);
 	views.get("label8").vw.setTop(0);
-	views.get("label8").vw.setHeight((int) (views.get("dateconvert").vw.getWidth()-0));
+	views.get("label8").vw.setHeight(tileWidth);
 }
 }
